The upload service misbehaves when its start request carries nothing it can use. An empty, missing or malformed item list leaves it sitting in the foreground with its notification and never stopping. A missing list can crash it outright. A request without a base directory points every path at "null/" and can later crash the upload thread. A status file that parses but lacks one of its two lists silently drops results. A restart without an intent lingers too. The service should ignore unusable requests, stop when it has nothing to do, and keep recording results.

Today onStart always goes foreground and then takes every extra at face value. It concatenates the "dirPath" extra with "/" and parses "collection" with new JSONArray(rawJson). It hands the array to enqueueItems. The only thing that ever stops the service is advanceQueue, which runs after an upload reports its result, plus the stopSelf for error codes 119 and 120 on the upload thread. So the service can only end if at least one upload has started.

That gives the first gap. enqueueItems only starts an upload when the list it built is non-empty and the queue was empty before. Take dirPath "/d" and collection "[]". Today dirPath becomes "/d/", the status file is loaded, and enqueueItems builds an empty list. The condition !list.isEmpty() fails, so nothing starts. The notification with id 123 stays up for good. The same happens when every element of the array is something other than an object, because those are skipped. It also happens when the JSON is malformed: the JSONException is caught and printed, and nothing else happens.

A missing "collection" extra is worse. rawJson is null, and the platform's JSONArray constructor probably fails on a null string with a NullPointerException rather than a JSONException. The catch only covers JSONException, so the exception escapes onStart on the main thread. My fix treats a null or malformed collection exactly like an empty array. onStart then always calls enqueueItems, and enqueueItems decides whether to start or stop. Once that rule exists, no separate branch for malformed JSON is needed.

For the stop itself, I check inside enqueueItems whether pendingItems is empty after the merge. That method is already synchronized with advanceQueue, so the check cannot race a removal on the upload thread. If the queue is empty, I stop. Otherwise, if the queue size equals the new list size, I start an upload as before. The two branches together are equivalent to the old start condition, because a non-empty queue that equals the list size means the list was non-empty. Take 2 pending and 3 new: the size is 5, which is neither empty nor 3, so the running chain still picks them up unchanged.

I do not use the bare stopSelf() that advanceQueue uses here. An empty intent can be followed closely by a real one whose start is already queued. stopSelf() with no argument would tear the service down regardless of that pending request. stopSelf(startId) only stops if this was the latest start request, so the later request is still delivered and handled. That means enqueueItems needs the start id, so I add it as a parameter. The method is private and only onStart calls it, so no other file is affected. I leave advanceQueue's stopSelf() alone; it ends a finished chain, and changing it is outside this task.

The missing base directory is the second gap. Today getStringExtra("dirPath") returning null gives the string "null/". The status file then lives at the relative path "null/uploadStatus.txt", and the item paths become "null/b1/recordings/a7.m4a". createNewFile on such a path probably throws, and initStatusFile catches the IOException before statusJson is ever assigned. statusJson stays null.

The first recordResult, which happens whenever the app is not on top, then throws a NullPointerException on the upload thread. On the missing-source-file path, onUploadFailure is not inside any try, so that kills the process. An empty "dirPath" is barely better, since it points everything at "/". I therefore reject both null and empty before touching any field. I log the problem and stop only if nothing is queued.

Validating before the assignments matters for a second reason. The fields extension, url, dirPath, packageName and bookVersion are read during each later upload and the reporting of its result. A bad second intent arriving mid-chain would otherwise change the paths of items the first intent queued.

The check sits after startForeground, not before it. The caller probably starts the service as a foreground service on newer platforms, and the system expects startForeground to be called even if the service then stops right away. The idle check goes into a small synchronized helper, stopIfIdle, next to advanceQueue. The null-intent branch needs the same "stop unless uploads are still running" logic. It has to read pendingItems under the same lock that enqueueItems and advanceQueue use.

That null-intent branch is the third gap. Today it returns without going foreground and never stops. After a restart there is no queue in memory, so the service would simply idle. With the helper it calls stopSelf(startid) when pendingItems is null or empty, and leaves a running chain alone otherwise. I extend the onStart doc comment to say so, because it currently only promises an early return.

initStatusFile also deserves hardening, because it is where statusJson can end up null even with a valid directory. A base directory that exists but cannot be written has the same effect. I build the fresh object with both keys before calling createNewFile. The in-memory state is then always usable, and recordResult can keep appending even if writing the file fails, which writeStatusFile already catches. The doc comment already says this method replaces the in-memory statusJson. I add that this now holds even when the file cannot be created. One consequence is that a failed re-creation inside recordResult also resets the in-memory lists. The method's documented contract already says the earlier content is discarded, so this is consistent.

The last gap is a status file that is valid JSON but lacks a key, for example "{}" or {"completed":"a7:"}. loadStatusFile accepts it, because statusJson is non-null. recordResult then calls getString on the missing key, gets a JSONException, and the id is lost, with no write at all. Using optString with "" as the fallback starts that list fresh instead. A first failure "b2:f3" on {"completed":"a7:"} then produces {"completed":"a7:","failed":"b2:f3"} instead of nothing. The stored format does not change: both keys remain comma-separated strings, and present keys are appended to exactly as before. The try block still contains put, so the existing JSONException catch stays valid.

I update the class comment to describe the new rules for unusable intents and add a sentence about stopping to the enqueueItems doc. Callers that pass a proper directory and a non-empty collection see no difference. The Robolectric start in the existing test probably supplies both, but that still has to be checked. If its intent lacked "dirPath", the service would now stop instead of going on.

A test should pin down five cases. An intent with "[]" ends with the service stopped. An intent without "collection" does not throw and also stops. An intent without "dirPath" leaves the fields untouched and the service stopped. A status file holding "{}" still receives a failed id after a background failure. A null-intent restart stops the service.

@@ -1,7 +1,9 @@
 /*
  * Uploads a queue of annotation recordings and attached files, one at a time, as multipart HTTP
  * POSTs from a foreground service. onStart reads the target URL, base directory and a JSON array
- * of items from the intent, loads or creates uploadStatus.txt, and enqueues the items. Each upload
+ * of items from the intent, loads or creates uploadStatus.txt, and enqueues the items. An intent
+ * without a base directory is ignored, and a missing or malformed array counts as empty; either
+ * way the service stops when nothing is left to upload. Each upload
  * runs on a new thread for the head of pendingItems and ends in onUploadSuccess or
  * onUploadFailure. If the given package's activity is on top, the result is broadcast; otherwise
  * "annotationId:fileId" is appended to the completed or failed list in the status file.
@@ -80,14 +82,15 @@
 
 	/**
 	 * Writes {"completed":"","failed":""} and replaces the in-memory statusJson, discarding any
-	 * earlier content of the file.
+	 * earlier content of the file. The in-memory statusJson is replaced even when the file cannot
+	 * be created, so recordResult always has both keys to append to.
 	 */
 	private void initStatusFile(File file) {
-		try {
-			file.createNewFile();
-			statusJson = new JSONObject();
+		statusJson = new JSONObject();
+		try {
 			statusJson.put(COMPLETED_KEY, "");
 			statusJson.put(FAILED_KEY, "");
+			file.createNewFile();
 			writeStatusFile(statusJson.toString(), file);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,9 +203,11 @@
 	 * Array elements that are not objects are skipped. An upload is started only if the queue was
 	 * empty before this call. Example: 2 pending plus 3 new gives size 5, not 3, so the running
 	 * chain picks them up. Synchronized with advanceQueue so this check cannot interleave with a
-	 * removal.
-	 */
-	private synchronized void enqueueItems(JSONArray data)
+	 * removal. If the queue is still empty afterwards, for example because the array was empty or
+	 * held no objects, the service stops for startId, since no upload would ever call
+	 * advanceQueue.
+	 */
+	private synchronized void enqueueItems(JSONArray data, int startId)
 	{
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		int size = data.length();
@@ -225,7 +230,12 @@
 			pendingItems = list;
 		}
 
-		if(!list.isEmpty() && pendingItems.size() == list.size())
+		if(pendingItems.isEmpty())
+		{
+			Log.d("upload", "nothing to upload, stopping");
+			stopSelf(startId);
+		}
+		else if(pendingItems.size() == list.size())
 		{
 			startUpload();
 		}
@@ -257,6 +267,18 @@
 	}
 
 	/**
+	 * Stops the service for an intent that brings no work, unless an upload chain is still running
+	 * or a later start request is waiting, which stopSelf(startId) leaves alone.
+	 */
+	private synchronized void stopIfIdle(int startId)
+	{
+		if(pendingItems == null || pendingItems.isEmpty())
+		{
+			stopSelf(startId);
+		}
+	}
+
+	/**
 	 * Called once per finished item from the upload thread. When the queue empties, the service
 	 * stops itself.
 	 */
@@ -444,7 +466,8 @@
 	/**
 	 * Creates the file if it was deleted, then appends with a comma only when the list is
 	 * non-empty. Example: "" then "a7:" then "b2:f3" gives "a7:,b2:f3". The whole JSON is
-	 * rewritten each time.
+	 * rewritten each time. A status file that lacks one of the keys starts that list fresh
+	 * instead of dropping the id.
 	 */
 	private void recordResult(int code, String id) {
 		try {
@@ -453,11 +476,11 @@
 				initStatusFile(file);
 			}
 			if (code == 1) {
-				String completed = statusJson.getString(COMPLETED_KEY);
+				String completed = statusJson.optString(COMPLETED_KEY, "");
 				completed += (!completed.isEmpty() ? "," : "") + id;
 				statusJson.put(COMPLETED_KEY, completed);
 			} else {
-				String failed = statusJson.getString(FAILED_KEY);
+				String failed = statusJson.optString(FAILED_KEY, "");
 				failed += (!failed.isEmpty() ? "," : "") + id;
 				statusJson.put(FAILED_KEY, failed);
 			}
@@ -505,13 +528,15 @@
 	}
 
 	/**
-	 * A null intent returns before the service goes foreground or reads any extras. A trailing "/"
-	 * is added to dirPath because every later path is concatenated onto it.
+	 * A null intent returns before the service goes foreground or reads any extras, and stops the
+	 * service when nothing is queued. A trailing "/" is added to dirPath because every later path
+	 * is concatenated onto it.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 		if (intent == null) {
+			stopIfIdle(startid);
 			return;
 		}
 		String appName = intent.getStringExtra("appName");
@@ -535,22 +560,38 @@
 		}
 
 		startForeground(123, notification);
+
+		// Without a base directory neither the files nor the status file can be found. The intent
+		// is dropped before any field changes, so an upload chain already running keeps its
+		// settings.
+		String baseDir = intent.getStringExtra("dirPath");
+		if (baseDir == null || baseDir.isEmpty()) {
+			Log.e("upload", "no dirPath in upload intent, ignoring it");
+			stopIfIdle(startid);
+			return;
+		}
+
 		extension = intent.getStringExtra("extension");
 		url = intent.getStringExtra("url");
-		dirPath = intent.getStringExtra("dirPath") + "/";
+		dirPath = baseDir + "/";
 		packageName = intent.getStringExtra("packageName");
 		bookVersion = intent.getStringExtra("bookVersion");
 
 		loadStatusFile();
 
-		try {
-			String rawJson = intent.getStringExtra("collection");
-			JSONArray array = new JSONArray(rawJson);
-			enqueueItems(array);
-		}
-		catch (JSONException j) {
-			j.printStackTrace();
-		}
+		// A missing or malformed collection is treated as an empty one, so enqueueItems can stop
+		// the service when nothing else is queued.
+		JSONArray array = new JSONArray();
+		String rawJson = intent.getStringExtra("collection");
+		if (rawJson != null) {
+			try {
+				array = new JSONArray(rawJson);
+			}
+			catch (JSONException j) {
+				j.printStackTrace();
+			}
+		}
+		enqueueItems(array, startid);
 	}
 
 	@Override
